Delivery status goes wrong for some channel ids. If a member's id contains a hyphen, a message the other person has already read can stay at "delivered", because the wrong member is looked up. The same happens when the channel id has no "--" in it. If the current user is the only member named after the "--", working out the status throws an exception instead of returning one. The status should follow the real other member in all these cases, and be "delivered" when there is none. Ordinary two-member channels must keep the status they get today.

getDeliverStatus has to answer one question for a message that has left the device: has the other member of the channel been active since it was sent? To answer it, the function needs that member's id, and the only source it uses is the text of chatMessage.channelId. It takes the text after "--", splits it at every "-", and assumes that the first two pieces are the two members. The timestamp comparison itself is sound. The fault is in how the member id is derived.

The first weakness is the split. The current user's id is ChatSdk.type + ChatSdk.userId, and nothing in this code stops that value from containing a hyphen. Suppose it is "c-7" and the channel is "abc--c-7-u2". The split yields "c", "7" and "u2". The first piece is "c", which does not equal "c-7", so the function takes the else branch and looks for a member called "c". No such entry is likely to exist, so a message with timestamp 1000 stays "delivered" even though u2 has a lastActive of 2000.

The same thing happens when the hyphen is in the other member's id. With the current user "u1" and the channel "abc--u1-u-2", the pieces are "u1", "u" and "2". The function picks "u" and never looks for "u-2".

The second weakness is the handling of "--". If the channel id has no such marker, indexOf returns -1 and the substring starts at index 1. For a channel id of "u1-u2" the member text becomes "1-u2", so the current user "u1" is no longer recognised and the code searches for a member called "1". The status is again stuck at "delivered", with no sign that anything went wrong.

The third weakness is an exception. For "abc--u1" with the current user "u1", the split gives a list with one element, the comparison succeeds, and userArr[1] throws an IndexOutOfBoundsException. This happens as soon as activeState.value is non-null, even if that list is empty, because the id is parsed before the loop starts. The item layout binding calls getDeliverStatus for its item, so the exception would surface while a row is being bound.

The channel id alone cannot always say where one member id ends and the next begins, but the function knows one of the ids exactly: its own. So I remove the current user's id from the start or the end of the member text as a whole string, and what remains is the other member. For "c-7-u2" that leaves "u2", and for "u1-u-2" it leaves "u-2". The hyphens inside an id no longer matter.

One case is still ambiguous. If the current user is "u" and the other member is "u-2", then "u-2-u" both starts with "u-" and ends with "-u". Removing the prefix gives "2-u" and removing the suffix gives "u-2". Rather than guess, I keep both as candidates and let the active-state list decide, since only a real member should have an entry there. This is why the id derivation returns a list, and why the lookup walks through it in order.

I considered skipping the channel id entirely and taking the first active-state entry whose userId is not the current user's. That is shorter, but it assumes the list never holds anyone except the two members. It would also change the result for a channel that names more than two. The present code picks one particular member there, and I want to keep that choice.

For that reason the first hyphen-separated part of each remainder follows as a fallback. With the current user "u1" and members "u1-u2-u3", the present code picks "u2". The new code first tries "u2-u3", which should have no entry, and then "u2". If the current user is not at either end, the whole member text is tried and then its first part, which is the piece userArr[0] supplies today. The fallback leaves out a part equal to the current user's own id. Otherwise, in the "u-2-u" case, the user's own activity could mark a message as "seen" when "u-2" has no entry yet.

The remaining input shapes are simple. When the member text is exactly the current user's id, there are no candidates, no entry is found, and the status is "delivered". When "--" is missing, substringAfter returns the whole string, so "u1-u2" is read with its first character intact and gives "u2". When "--" is present, substringAfter cuts at its first occurrence, which is also where indexOf points today.

The comparison itself stays as it is. It remains strict, so a lastActive equal to the message timestamp still means "delivered", and the first entry that matches an id still decides when there are several. A message with delivered equal to 0 still returns "waiting" before any parsing happens. The three status strings must not change either, because the history adapter compares the result with "delivered".

Matching now depends fully on the current user's id being built the same way everywhere. insertMessage builds the same ChatSdk.type + ChatSdk.userId value for the sender and again for the message id. I give that expression one private definition and use it in all three spots, so the sender id and the id removed from the channel cannot drift apart. The stored values stay identical: the message id is still that string followed by the timestamp.

The comments need attention too. The one inside the parsing code explains the result with a split example, which no longer describes the method, so the explanation moves next to the new derivation. The header and the description of getDeliverStatus should also say how the other member is found and what happens when there is none. The new helpers stay private, because no caller needs a member id, and getDeliverStatus keeps its signature.

A test should set ChatSdk.type and ChatSdk.userId, give activeState a list, and use a message with timestamp 1000. With the current user "c-7", channel "abc--c-7-u2" and u2 active at 2000 it should expect "seen", and with u2 active at 1000 it should expect "delivered". It should also cover "abc--u1-u-2", "u1-u2" without the marker, and "abc--u1", which must return "delivered" without throwing. Finally, "abc--u1-u2" with the current user on either side, and "abc--u1-u2-u3", pin down the results that must not move.

@@ -5,7 +5,8 @@
  * channelId before callApis posts "1" to the triggers, because every switchMap lambda reads
  * channelId when it runs. The class also implements data-binding Observable through a
  * PropertyChangeRegistry, and it works out each message's delivery status from the channel's
- * active-state list.
+ * active-state list. The other member is found by removing the current user's id from the member
+ * part of the channel id, so member ids may contain "-" themselves.
  */
 package com.bravazo.chat_sdk.ui.observer
 
@@ -226,40 +227,76 @@
         }
     }
 
+    /**
+     * "waiting" means the message is not delivered yet. "seen" means the other member was active
+     * after the message's timestamp. Otherwise the status is "delivered". That includes a channel
+     * whose active states are not loaded, a channel without another member, and another member
+     * who has no active-state entry.
+     */
     fun getDeliverStatus(chatMessage: ChatMessage): String {
-        // "waiting" means the message is not delivered yet. "seen" means the other member was
-        // active after the message's timestamp. Otherwise the status is "delivered".
         return if (chatMessage.delivered == 0) {
             "waiting"
         } else {
             var seenStatus = "delivered"
-            if (activeState.value != null) {
-                // The part after "--" lists the channel members; pick the one that isn't the current user
-                val user = chatMessage.channelId.substring(chatMessage.channelId.indexOf("--") + 2)
-                val userArr = user.split("-")
-                // For channelId "abc--u1-u2" where type plus userId is "u1", userArr is ["u1",
-                // "u2"] and the other member is "u2".
-                val userId = if (userArr[0] == ChatSdk.type + ChatSdk.userId) {
-                    userArr[1]
-                } else {
-                    userArr[0]
-                }
-                val iterator: Iterator<ChannelActiveState> = activeState.value!!.iterator()
-                while (iterator.hasNext()) {
-                    val currentItem = iterator.next()
-                    if (currentItem.userId == userId) {
-                        // The comparison is strict, so a lastActive equal to the message timestamp
-                        // leaves the status at "delivered". The loop stops at the first entry that
-                        // matches the user.
-                        if (chatMessage.timestamp < currentItem.lastActive) {
-                            seenStatus = "seen"
-                        }
-                        break
-                    }
+            val states = activeState.value
+            if (states != null) {
+                val otherMember = findOtherMemberState(chatMessage.channelId, states)
+                // The comparison is strict, so a lastActive equal to the message timestamp leaves
+                // the status at "delivered".
+                if (otherMember != null && chatMessage.timestamp < otherMember.lastActive) {
+                    seenStatus = "seen"
                 }
             }
             seenStatus
         }
+    }
+
+    /**
+     * Returns the active-state entry of the other member of the given channel, or null when the
+     * list holds none. The candidates are tried in order, so a whole id wins over a part of it. If
+     * the list holds several entries for one id, the first of them is used.
+     */
+    private fun findOtherMemberState(
+        messageChannelId: String,
+        states: List<ChannelActiveState>
+    ): ChannelActiveState? {
+        for (candidate in otherMemberCandidates(messageChannelId)) {
+            val state = states.firstOrNull { it.userId == candidate }
+            if (state != null) {
+                return state
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the ids that the other member of the channel may have, the most likely first. For
+     * channelId "abc--u1-u2" and the current user "u1" the only candidate is "u2". The list is
+     * empty when the current user is the only member.
+     */
+    private fun otherMemberCandidates(messageChannelId: String): List<String> {
+        val ownId = currentMemberId()
+        // The part after "--" lists the channel members. Without "--" the whole id is used.
+        val members = messageChannelId.substringAfter("--")
+        if (members == ownId) {
+            return emptyList()
+        }
+        // An id may contain "-", so the current user's id is removed as a whole. Both ends can
+        // match: for "u-2-u" and the current user "u" the candidates are "2-u" and "u-2".
+        val wholeIds = mutableListOf<String>()
+        if (members.startsWith("$ownId-")) {
+            wholeIds.add(members.removePrefix("$ownId-"))
+        }
+        if (members.endsWith("-$ownId")) {
+            wholeIds.add(members.removeSuffix("-$ownId"))
+        }
+        if (wholeIds.isEmpty()) {
+            wholeIds.add(members)
+        }
+        // When more than one member remains, the first of them decides. The current user's own
+        // activity must never mark a message as seen here.
+        val firstParts = wholeIds.map { it.substringBefore("-") }.filter { it != ownId }
+        return (wholeIds + firstParts).distinct()
     }
 
     /**
@@ -272,13 +309,13 @@
             repo.insertNewMessage(
                 ChatMessage(
                     it,
-                    ChatSdk.type + ChatSdk.userId,
+                    currentMemberId(),
                     timestamp,
                     1,
                     null,
                     text,
                     1,
-                    ChatSdk.type + ChatSdk.userId + timestamp,
+                    currentMemberId() + timestamp,
                     0
                 )
             )
@@ -289,6 +326,13 @@
         }
     }
 
+    /**
+     * The current user's id as it appears in channel ids and as the sender of a message.
+     */
+    private fun currentMemberId(): String {
+        return ChatSdk.type + ChatSdk.userId
+    }
+
     fun updateLastMessageTimestamp(timestamp: Long, message: String) {
         channelId?.let {
             repo.updateLastMessageTimestamp(timestamp, message, it)
